When the shortcuts controller enters LOADING or FAILED, every shortcut's invoker is switched to compact display and all disabled tariff items are silently dropped. Callers have no way to keep those items, so a screen that wants to show unavailable tariffs greyed out while loading, or after a failure, simply loses them. Please make it possible to keep the disabled items, in their original order, while still getting the compact rewrite. Code that builds the continuation today must keep its current behaviour: disabled items are dropped unless the caller asks otherwise.

Today the body first sets `controller.loadingState.status` to the given `LoadState`. For LOADING and FAILED it then walks every section of `controller.currentState()`. For each `ResolvedShortcut` it picks either the original `MapSetInvoker` or its fallback, and copies that invoker with `DisplayMode.COMPACT` and a new `TariffItemList`. That list is built from `invoker.tariffItems.items`, and the loop adds an item only when `isEnabled()` is true. Filtering and compacting are fused, so a caller cannot have one without the other.

The gap is that the filter is unconditional. The comment says so plainly ("Keep only the enabled tariff items"). There is no field, argument or branch that could let a disabled item through. The continuation carries only `controller` and `loadState`, so it has no channel through which a caller could express another wish.

I want an opt-in flag, `keepDisabledItems`, stored as a public final field next to the other two. The existing three-argument constructor stays, so any code that builds the continuation that way still compiles. It will delegate to a new four-argument constructor with `false`, which keeps the current default of dropping disabled items. The flag has to be a constructor argument rather than a parameter of `invokeSuspend`, because a `SuspendLambda` gets its inputs only through captured state. Consulting a setting on the controller would also work, but it would couple this body to controller API that probably does not exist, and it would hide the choice from whoever launches the reload.

`create` needs care. `invoke` does not run `this`. It builds a fresh copy through `create` and runs that copy's `invokeSuspend` with `Unit`. If `create` kept passing only `controller` and `loadState`, the copy would fall back to the three-argument constructor and the flag would silently reset to false. So `create` must pass `this.keepDisabledItems` through. A test should cover this path by launching via `invoke`, not by calling `invokeSuspend` directly on the original instance.

In the filter loop, the condition becomes `keepDisabledItems || ((TariffItem) item).isEnabled()`. With the flag set, every item is copied into `list2` in iteration order. I keep building a new `TariffItemList` from `list2` in both cases, rather than reusing `invoker.tariffItems` when the flag is set. That keeps the copy call and its masks exactly as they are and avoids sharing the list object between the old and new invoker. The invoker choice, the compact display mode, the per-section shortcut order and the single `applyState` call are untouched. LOADED and LOADING_INTERRUPTED still change only the status, and unknown states still throw `UnknownEnumException` after the status is set. I will update the inline comment above the loop and the header comment so they describe the default and the option, not an unconditional filter.

Here is an example. Take one section with one shortcut whose chosen invoker has items [A enabled, B disabled, C enabled], run with FAILED. With the three-argument constructor, both now and after the change, the copied invoker is COMPACT with [A, C]. With `keepDisabledItems` true, it is COMPACT with [A, B, C], in that order. With LOADED, the flag makes no difference, because only the status changes.

A second case: an invoker whose items are all disabled. It currently ends up with an empty `TariffItemList`. With the flag it keeps every item. The section and shortcut counts are the same either way. The flag also does not interact with the fallback choice, because filtering runs on whichever invoker was picked.

Tests should pin down four things. The default constructor still drops disabled items for both LOADING and FAILED. The flag keeps all items in their original order. The flag survives `invoke`/`create`. And LOADED and LOADING_INTERRUPTED leave the sections alone regardless of the flag.

@@ -3,7 +3,8 @@
  * after a failure, rewrites the displayed sections. invoke builds a fresh copy through create and
  * runs its body at once with Unit. The status is always set first; sections are replaced through
  * applyState only for LOADING and FAILED. LOADED and LOADING_INTERRUPTED change nothing but the
- * status.
+ * status. By default disabled tariff items are dropped from the rewritten invokers; a
+ * continuation built with keepDisabledItems set keeps them, still in COMPACT display.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public final class ReloadSectionContinuation extends SuspendLambda implements TwoArgFunction {
     public final ShortcutsController controller;
     public final LoadState loadState;
+    // When true, disabled tariff items stay in the rewritten invokers instead of being dropped.
+    public final boolean keepDisabledItems;
 
     public ReloadSectionContinuation(ShortcutsController controller, LoadState loadState, Continuation continuation) {
+        this(controller, loadState, false, continuation);
+    }
+
+    public ReloadSectionContinuation(ShortcutsController controller, LoadState loadState, boolean keepDisabledItems,
+            Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.loadState = loadState;
+        this.keepDisabledItems = keepDisabledItems;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadSectionContinuation(this.controller, this.loadState, continuation);
+        // The flag must travel with the copy that invoke actually runs.
+        return new ReloadSectionContinuation(this.controller, this.loadState, this.keepDisabledItems, continuation);
     }
 
     @Override
@@ -67,11 +77,13 @@
                             if (original.isSelected() || (invoker = original.fallback()) == null) {
                                 invoker = original;
                             }
-                            // Keep only the enabled tariff items
+                            // Keep only the enabled tariff items, or every item in its original
+                            // order when keepDisabledItems is set.
                             Iterable items = (Iterable) invoker.tariffItems.items;
                             ArrayList list2 = new ArrayList<>();
+                            boolean keepDisabledItems = this.keepDisabledItems;
                             for (Object item : items) {
-                                if (((TariffItem) item).isEnabled()) {
+                                if (keepDisabledItems || ((TariffItem) item).isEnabled()) {
                                     list2.add(item);
                                 }
                             }
